When bind is called for a second ServiceTarget, the manager forgets the first one. unbindService then releases only the last target, so the earlier connection stays registered for the life of the context and nobody can drop it through this class. Let the manager hold several targets at once. unbindService with no argument should release everything still held. A caller should also be able to release one target, learn whether it was held, and ask which targets are still held. After a single release, the version and tag getters should answer for a target that is still held, if any.

The manager has one field for its target, and bind overwrites it each time. The call to the system at the end of bind registers a connection for whatever target was passed in, but the memory of it lasts only until the next bind. unbindService looks at that single field and passes it to the context. So the system can hold several connections while the manager knows about one, and every connection but the last is out of reach.

Take two targets, A with a minimum version of 1 and B with a minimum version of 3. Today bind(A) followed by bind(B) leaves the field at B. unbindService then unbinds B, and A stays registered. Calling unbindService again tries B a second time, the context throws IllegalArgumentException, the catch swallows it, and A is still there. Nothing in that sequence signals that a connection has been left behind.

The cheapest cure would be to unbind the previous target whenever a new one arrives. I don't want that. It would make a second bind silently cut off a service that the caller may still be using, and today both connections stay alive after the second bind. Callers who rely on that would lose a connection they never asked to drop. Remembering every target keeps what bind does for them and repairs only the releasing side.

So I keep a list of held targets, oldest first, with each target in it once. Binding the same target again moves it to the end, because it is then the most recent one, and a duplicate would serve no purpose: one unbind call releases the connection object as a whole. I use the list's ordinary equality for this, since the target itself is the ServiceConnection that the context takes, and I see no reason to invent a separate notion of identity here.

The moment at which a target enters the list matters. The result of the context's bindService is ignored today, and it is tempting to list a target only when that result is true. The platform documentation asks for an unbind whatever the result is, because the connection can be registered even if no service was found. I therefore list the target just before the call. If the call throws, the target is still listed, and a later release either cleans up or runs into the IllegalArgumentException that is already tolerated.

If startService throws instead, the target never reaches the list. That is right, because no connection has been requested at that point. The current target is still set before the start, as it is now, so the version getters behave the same after such a failure. A following unbindService simply has nothing to do for that target, where today it would make a call whose exception is swallowed.

Now the releasing side. unbindService without arguments takes targets off the end of the list until it is empty and unbinds each one. With A and B held, it unbinds B and then A, and a second call finds an empty list and does nothing. The tolerance for IllegalArgumentException moves into a small private method so that both ways of releasing share it. One target whose connection is already gone then cannot stop the others from being released.

Releasing a single target needs an overload that takes it. It returns false when the target isn't held and true when it has been released. In the example, releasing B leaves A held, and getMinVersion goes from 3 to 1, because the current target falls back to the latest one still held. Releasing A instead leaves B current and the answer stays 3. Without that fallback the getters would describe a service that the caller has just let go while another one is still in use.

After the last release I leave the current target where it is. Today the field survives unbindService, so getMinVersion keeps answering afterwards instead of throwing NullPointerException, and a caller may read a version during shutdown. Clearing the field would turn that into a crash for no benefit. With A alone held and a minimum version of 1, the getter returns 1 before and after the release, both under the present code and under the new one.

Threads deserve some care now that there is a collection. ServiceStartTask creates the manager and CloudChannel keeps it in a field, so binding probably happens away from the main thread while releasing may not. If a release ran between listing a target and binding it, the list would be emptied first and the connection registered afterwards, which is the same leak in a narrower form. I put making the target current, starting it, listing it and binding it into one synchronized method, and the releasing methods take the same lock. Connection callbacks are delivered later through a handler, so holding the lock over these calls should be safe.

I don't make bind itself synchronized. According to the class header it may extract a library file first, and a release on the main thread shouldn't have to wait for file work that has nothing to do with the list. The getters stay lock-free, so the current target becomes volatile to let them see a fallback made on another thread. The query for held targets returns a copy, so a caller can walk through it and release targets as it goes. None of this stops the service: bind also starts it, so it keeps running after a release, just as it does now.

A test with a fake context that records bind and unbind calls should pin this down. Binding A and B and then releasing everything must unbind both, once each. Releasing B alone must return true, leave only A in the copy and move the version getter to A, and releasing B again must return false without touching the context. Two more cases are worth having: binding A twice must lead to a single unbind, and a bind for which the context reports false must still be released later. PackageRemovedReceiver also receives the manager, so it still has to be checked whether it releases services and expects only the newest one to go.

@@ -1,9 +1,10 @@
 /*
  * Starts and binds this app's own service for a ServiceTarget. Before that, it extracts the
  * dynamic SDK library file when dynamic libraries are enabled and the production model is RELEASE.
- * The constructor registers a PackageRemovedReceiver for package removals. The last bound target
- * is kept so that unbindService and the version and tag getters can reach it, and those getters
- * throw NullPointerException until bind has run.
+ * The constructor registers a PackageRemovedReceiver for package removals. Several targets can be
+ * bound at once, and each one is held until it is released, alone or together with all others.
+ * The version and tag getters answer for the target bound last, or for the latest one still held
+ * once that one has been released alone. They throw NullPointerException until bind has run.
  */
 package com.alibaba.cchannel.core;
 
@@ -17,10 +18,21 @@
 import com.alibaba.cchannel.utils.DynamicLibHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SharedServiceManager {
-    private ServiceTarget target;
+    /**
+     * The target that the version and tag getters answer for. It stays set after the last release,
+     * so the getters keep working then.
+     */
+    private volatile ServiceTarget target;
+    /**
+     * Every target passed to the system and not yet released, oldest first and each one once.
+     * Guarded by this.
+     */
+    private final List<ServiceTarget> boundTargets = new ArrayList<ServiceTarget>();
     private Context context;
     private String account;
     private String mainPackageName;
@@ -68,6 +80,14 @@
         }
 
 
+        connect(target);
+    }
+
+    /**
+     * Holds the lock until the target is both listed and bound. A release on another thread could
+     * otherwise run in between and leave a bound target that is no longer listed.
+     */
+    private synchronized void connect(ServiceTarget target) {
         this.target = target;
         Intent intent = new Intent();
         intent.setAction(target.getAction());
@@ -83,6 +103,10 @@
         // service lasts until it is stopped. BIND_AUTO_CREATE alone would create the service only
         // for the time it is bound.
         this.context.startService(intent);
+        // The target is listed whatever bindService returns, because the connection has to be
+        // unbound even when no service was found. Binding a target again makes it the latest.
+        boundTargets.remove(target);
+        boundTargets.add(target);
         this.context.bindService(intent, target, Context.BIND_AUTO_CREATE);
     }
 
@@ -102,14 +126,45 @@
         bind(target);
     }
 
-    public final void unbindService() {
-        if (this.target != null) {
-            try {
-                // unbindService throws IllegalArgumentException when the connection is not
-                // registered, for example on a second unbind, and that case is ignored.
-                this.context.unbindService(this.target);
-            } catch (IllegalArgumentException ignored) {
-            }
+    /**
+     * Releases every target that is still held, the latest first.
+     */
+    public final synchronized void unbindService() {
+        while (!boundTargets.isEmpty()) {
+            release(boundTargets.remove(boundTargets.size() - 1));
+        }
+    }
+
+    /**
+     * Releases one target and leaves the others bound. If it was the current target, the latest
+     * one still held becomes current.
+     *
+     * @return false if the target is not held
+     */
+    public final synchronized boolean unbindService(ServiceTarget target) {
+        if (!boundTargets.remove(target)) {
+            return false;
+        }
+        release(target);
+        if (target.equals(this.target) && !boundTargets.isEmpty()) {
+            this.target = boundTargets.get(boundTargets.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the targets still held, oldest first.
+     */
+    public final synchronized List<ServiceTarget> getBoundTargets() {
+        return new ArrayList<ServiceTarget>(boundTargets);
+    }
+
+    private void release(ServiceTarget target) {
+        try {
+            // unbindService throws IllegalArgumentException when the connection is not
+            // registered, for example after a failed bind, and that case is ignored.
+            this.context.unbindService(target);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
